The mine page header has to decide which verification badge to show. Today it can only get two separate yes/no flags from the user info: whether the user is authenticated and whether the account is a business one. Every place that draws or sets the badge has to combine them again. Nothing says what a business account that is not yet authenticated means. I would like the user info to offer the verification status as one named value that covers all four combinations and can be read and set in one step. The existing flag accessors and the parcel layout should stay unchanged.

The class carries two independent booleans, isState and isBusiness, with their own getters and setters. The fragment fills isState from the auth status when it builds a user, and the header holder reads isState when it sets up the head view. isBusiness is written to and read from the parcel like the other fields, but nothing in the class relates it to isState. A caller that wants to know which badge to draw gets two flags and has to work out the meaning itself.

The cause is that the class stores the raw pair and nothing more. Two booleans give four combinations. Three of them read naturally: not verified, verified as a person, verified as a business. The fourth is isBusiness true with isState false. It is legal to store, because setBusiness and setState never check each other, but no line of the class says what it means. The most plausible reading is a business account whose verification is not finished. I want that case to have a name instead of being guessed at by each reader.

My plan is a small nested enum with one constant for each of the four combinations. Each constant keeps the pair of flags it stands for, and a static factory maps a pair of flags back to its constant. Because the mapping is one to one in both directions, converting flags to a status and back loses nothing. That matters because the class still stores the flags, not the status.

The class then gets a getter that builds the status from the current isState and isBusiness, and a setter that writes both flags from one status. The existing isState, setState, isBusiness and setBusiness stay exactly as they are. The fragment still calls setState with the auth status and compares isState against its own auth flag. The holder still calls isState. Those lines keep compiling and keep getting the same booleans.

I choose this over replacing the two boolean fields with one enum field. With an enum field, the flag getters would have to be derived and the parcel would have to carry something other than two bytes. The file's own comments insist that writeToParcel and the Parcel constructor handle image, name, isState, isBusiness and grade in that order, with the booleans as single bytes. I leave that layout alone. The status is rebuilt from the two bytes after reading, so it never has to travel separately. I also considered an int code, which the byte packing might suggest. I rejected it because it would be just another pair of magic values that every caller would have to decode.

Null is the one edge the setter must settle. A caller that passes no status most plausibly means no verification, so null clears both flags, exactly as the NONE constant would. The getter never returns null, since the factory covers every pair of booleans. The order of the constants does not leak into the parcel, because only the flags are written. Reordering them later cannot break a parcel.

Some examples. A user built the way the fragment builds one today, with setState(true) and setBusiness never called, has isState true and isBusiness false. The new getter returns PERSONAL. Before, a caller had only the two flags and had to reach that conclusion itself. If a caller instead calls setVerifyStatus(BUSINESS_PENDING), isState becomes false and isBusiness becomes true. writeToParcel then writes a 0 byte followed by a 1 byte, exactly what it would have written after setState(false) and setBusiness(true). The Parcel constructor reads those bytes back into the same flags, so getVerifyStatus on the rebuilt object returns BUSINESS_PENDING again.

Beyond the enum and the two accessors, several comments need to follow. The class header should say that the booleans can also be handled together as one status, while the parcel still carries them as two bytes. The isState and isBusiness getters get short doc comments pointing to the combined status, so someone reading only the flag accessors finds it. The comment in writeToParcel and the doc on the Parcel constructor should say that the status is not written on its own but comes back from the two bytes. Anyone adding a field then knows the status is not part of the order they must keep in step.

I do not touch getString, getGrade or the image and name getters. They have nothing to do with verification, and changing their output would surprise callers that rely on it. The grade row takes its remark from getGrade, and that stays as it is.

A test should pin down the four pairs passed to the factory and the constant each one yields. For every constant, it should check that the setter followed by the getter returns the same constant. Setting a status and then reading isState and isBusiness should give that constant's flags. Passing null should leave both flags false. Writing a user with each status to a parcel and creating it again through CREATOR should give back the same status. That last check guards the promise that the parcel layout is unchanged.

After this, the header holder and the fragment can move to the single status whenever they like. Nothing forces them to, since every existing call keeps its meaning. The ambiguous fourth combination finally has a documented name in the class that owns the data.

@@ -2,6 +2,8 @@
  * Carries the user fields that the mine page header and grade row show, and can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, with the two booleans packed as single bytes.
+ * The two booleans can also be read and set together as one verification status, which is what
+ * the header badge needs; the parcel still carries them as two separate bytes.
  */
 package com.velnemex.mine.info;
 
@@ -16,6 +18,44 @@
     private boolean isState;
     private boolean isBusiness;
     private String grade;
+
+    /**
+     * The verification badge the header shows, combining isState and isBusiness. Every pair of
+     * the two flags maps to exactly one value, so converting back and forth loses nothing.
+     */
+    public enum VerifyStatus {
+        /** Neither verified nor a business account. */
+        NONE(false, false),
+        /** Verified as a person. */
+        PERSONAL(true, false),
+        /** A business account whose verification is not finished. */
+        BUSINESS_PENDING(false, true),
+        /** Verified as a business. */
+        BUSINESS(true, true);
+
+        private final boolean state;
+        private final boolean business;
+
+        VerifyStatus(boolean state, boolean business) {
+            this.state = state;
+            this.business = business;
+        }
+
+        public boolean isState() {
+            return state;
+        }
+
+        public boolean isBusiness() {
+            return business;
+        }
+
+        public static VerifyStatus of(boolean state, boolean business) {
+            if (business) {
+                return state ? BUSINESS : BUSINESS_PENDING;
+            }
+            return state ? PERSONAL : NONE;
+        }
+    }
 
     public InfoMineIndexUser() {
     }
@@ -38,6 +78,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the business flag alone; see getVerifyStatus for its meaning together with isState.
+     */
     public boolean isBusiness() {
         return isBusiness;
     }
@@ -54,12 +97,31 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns the auth flag alone; see getVerifyStatus for its meaning together with isBusiness.
+     */
     public boolean isState() {
         return isState;
     }
 
     public void setState(boolean state) {
         isState = state;
+    }
+
+    /**
+     * Returns the verification status made from isState and isBusiness; never null.
+     */
+    public VerifyStatus getVerifyStatus() {
+        return VerifyStatus.of(isState, isBusiness);
+    }
+
+    /**
+     * Sets isState and isBusiness together from one status; null clears both flags.
+     */
+    public void setVerifyStatus(VerifyStatus status) {
+        VerifyStatus value = status == null ? VerifyStatus.NONE : status;
+        isState = value.isState();
+        isBusiness = value.isBusiness();
     }
 
     public String getString() {
@@ -78,6 +140,7 @@
         dest.writeString(this.image);
         dest.writeString(this.name);
         // true is written as 1 and false as 0; reading treats any non-zero byte as true.
+        // The verification status is not written on its own; it comes back from these two bytes.
         dest.writeByte(this.isState ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isBusiness ? (byte) 1 : (byte) 0);
         dest.writeString(this.grade);
@@ -85,7 +148,8 @@
 
     /**
      * Reads image, name, isState, isBusiness, grade, the exact order writeToParcel writes them;
-     * both places must change together when a field is added.
+     * both places must change together when a field is added. The verification status needs no
+     * field of its own, since getVerifyStatus rebuilds it from isState and isBusiness.
      */
     protected InfoMineIndexUser(Parcel in) {
         this.image = in.readString();
